Clicks that navigate by path lose their tracking data on several routes. `onNavigateTo` accepts an `IcIdData`, but category pages, content provider pages and live entities opened by path are sent on with an empty one, and other entities get a deep-link icid as if no click had taken place. Clicking a banner in a panel also drops the icid already built for that panel. The tracking data of the click should reach the screen or playback it leads to, so that navigation can be attributed to its source. Callers that supply no tracking data must see the same results as today.

`onNavigateTo` takes an `icIdData` argument, yet many of its branches call a private function with nothing but the path. `openLivePage(path)`, `openContentProviderPath(path)`, `openPageByPath(path)`, `openEntityByPath(path)` and `openLivePlaybackEntityByPath(path)` all have no way to receive the tracking data. Whatever the caller knows about the click stops at that point, and the private functions make up their own value.

The values they make up fall into two groups. `openLivePage` dispatches the resolved entity with `IcIdData()`, and the page routes in `openPageByPath` and `openContentProviderPath` encode `IcIdData()` into the "icid" argument. `openEntityByPath` and `openLivePlaybackEntityByPath` instead ask `icIdInfoFactory.getDeepLinkIcId(entity)`. That is sensible for a real deep link, but it is wrong for a click inside the app that happens to carry a path.

The banner case loses the data one step earlier. `onPanelTeaserClicked` passes `panelIcIdData` to the content provider branch, but the `Panel.BannerPanel` branch passes only `panel.bannerData`. `onBannerButtonClicked` then calls `onNavigateTo(uriPathProvider.provide(url))` and relies on the default. Fixing only the private functions would therefore leave banner clicks without attribution, so both steps belong to the same change.

The direct solution is to give each of the five private functions an `icIdData` parameter and pass it from every branch that calls them. They are private, so no signature that another file can use changes there. I make the parameter required rather than defaulted. A forgotten argument then fails to compile, whereas a default would silently bring back the loss I am removing.

For `onBannerButtonClicked` the situation is different, because it is public and may be called from the UI with a `Deck` alone. I add `icIdData` as a second parameter with the default `IcIdData()`. An existing one-argument call still compiles and still forwards an empty icid, which is exactly what `onNavigateTo` receives today through its own default.

Entities need one decision: when does the deep-link icid still apply? It should apply when the caller has supplied nothing, and "nothing" already has a representation here, namely an `IcIdData` with only default values. I put the comparison with `IcIdData()` in one small function, `getPathEntityIcId`, which returns the deep-link icid for an empty value and the given value otherwise. It relies on `IcIdData` having value equality. It is probably a data class, which is worth confirming.

I considered making the parameter of `onNavigateTo` nullable, with null meaning "not supplied". That would force every branch that already encodes `icIdData` to choose a fallback. It would also treat a caller that explicitly passes `IcIdData()` differently from one that omits the argument, although both get the deep-link icid today. Comparing with the empty value keeps those two callers equal.

Live paths keep their own rule. Today an entity resolved in `openLivePage` is dispatched with an empty icid, not a deep-link one. I pass `icIdData` straight through there and do not use `getPathEntityIcId`, so a call without tracking data still dispatches an empty value. Switching it to a deep-link icid might be reasonable, but it would change what plain links report, and that is not what is wanted here.

Take the path "/programmer/reality" with a non-empty `panelIcIdData` from a banner. Under the present lines the `Panel.BannerPanel` branch drops that value, and `openPageByPath` then opens `MainScreen.Category.route` with the JSON of `IcIdData()` in "icid". Under the new lines the value travels through `onBannerButtonClicked`, `onNavigateTo` and `openPageByPath`, and the same route receives the JSON of `panelIcIdData`. The "pagePath" and "pageTitle" arguments still come from the loaded page.

Take "/serie/abc" as the second example. Today `openEntityByPath` calls `onTeaserClicked` with the result of `getDeepLinkIcId(entity)`, whatever the caller passed to `onNavigateTo`. With the new lines, a non-empty `icIdData` is handed to `onTeaserClicked` unchanged, while `onNavigateTo("/serie/abc")` on its own still produces the deep-link icid. In both cases an entity for which `isEmpty()` is true is still dropped.

Once the page routes carry the caller's icid, their `navigateTo` calls become identical to those in the category and content provider click handlers. Those handlers already encode `icIdData`, and it is the separate copies in the path functions that ended up with an empty one. I move the two calls into `openCategoryPage` and `openContentProviderPage`, so that a click and a path open a page with the same arguments. Both functions take the path and the title as strings, because the value delivered by `getPageInfo` need not be the same type as the `Page` in the click handlers.

The routes, argument names and argument order in those helpers stay as they are now, including the `encodeUri` call around the JSON. The special-page check in `onPageClicked` remains wrapped around the click handlers only. I do not add it to the path functions, because that would send some resolved pages to other screens, and this change concerns tracking data rather than destinations.

Several comments would become false and have to follow the code. The comment on `openLivePage` promises an empty `IcIdData`, the one in `openPageByPath` speaks of an empty icid, and those on the entity functions and the event branch speak only of a deep-link icid. The banner comment also says that the URL is routed with an empty value. The comment on `onNavigateTo` should state the rule for an empty `icIdData`, since callers depend on it. `FavoritesViewModel` and `MyPageViewModel`, among others, extend this base class, so they get the behaviour without any change of their own.

Tests should cover each group with and without tracking data. For a non-empty icid, a category path and a content provider path should put that value into "icid", and a series, an event and a live path should hand it to `onTeaserClicked`. For an omitted icid, the page routes should still encode the empty value, the series and event paths should still use `getDeepLinkIcId`, and the live path should still dispatch `IcIdData()`. One more test should click a banner panel through `onPanelTeaserClicked` and check that the panel's icid arrives at the destination. The one-argument form of `onBannerButtonClicked` should be checked as well, including that an empty URL is tracked but navigates nowhere.

@@ -3,7 +3,8 @@
  * full-screen playback through AppNavigator, carrying IcIdData tracking data along. The entry
  * points branch on entity subtype, panel type or path substring. Path-based routes first resolve
  * an entity or page through a use case and then either re-enter onTeaserClicked or navigate
- * directly. When tracking data is passed as a route argument, it is turned into JSON with the
+ * directly. Tracking data handed over with the path stays with the resolved entity or page.
+ * When tracking data is passed as a route argument, it is turned into JSON with the
  * Moshi adapter and then URI-encoded. The screen path supplied by subclasses is stamped into the
  * icid of live, EPG and most VOD navigations. The only state kept here is the options sheet target
  * and the set of banner titles already reported.
@@ -194,7 +195,7 @@
                 entityIndex
             )
 
-            is Panel.BannerPanel -> onBannerButtonClicked(panel.bannerData)
+            is Panel.BannerPanel -> onBannerButtonClicked(panel.bannerData, panelIcIdData)
         }
     }
 
@@ -341,12 +342,7 @@
      */
     private fun onExploreCategoryClicked(page: Page, icIdData: IcIdData) {
         onPageClicked(page, icIdData) {
-            navigator.navigateTo(
-                MainScreen.Category.route,
-                Pair("pagePath", page.path),
-                Pair("pageTitle", page.title),
-                Pair("icid", encoder.encodeUri(icIdAdapter.toJson(icIdData)))
-            )
+            openCategoryPage(page.path, page.title, icIdData)
         }
     }
 
@@ -356,13 +352,33 @@
      */
     open fun onContentProviderClicked(page: Page, icIdData: IcIdData) {
         onPageClicked(page, icIdData) {
-            navigator.navigateTo(
-                MainScreen.ContentProvider.route,
-                Pair("pagePath", page.path),
-                Pair("pageTitle", page.title),
-                Pair("icid", encoder.encodeUri(icIdAdapter.toJson(icIdData)))
-            )
-        }
+            openContentProviderPage(page.path, page.title, icIdData)
+        }
+    }
+
+    /**
+     * Opens the Category route without any special-page check. Clicks and path-based routes share
+     * it, so both attach their icid in the same way.
+     */
+    private fun openCategoryPage(pagePath: String, pageTitle: String, icIdData: IcIdData) {
+        navigator.navigateTo(
+            MainScreen.Category.route,
+            Pair("pagePath", pagePath),
+            Pair("pageTitle", pageTitle),
+            Pair("icid", encoder.encodeUri(icIdAdapter.toJson(icIdData)))
+        )
+    }
+
+    /**
+     * The ContentProvider counterpart of openCategoryPage.
+     */
+    private fun openContentProviderPage(pagePath: String, pageTitle: String, icIdData: IcIdData) {
+        navigator.navigateTo(
+            MainScreen.ContentProvider.route,
+            Pair("pagePath", pagePath),
+            Pair("pageTitle", pageTitle),
+            Pair("icid", encoder.encodeUri(icIdAdapter.toJson(icIdData)))
+        )
     }
 
     /**
@@ -407,14 +423,14 @@
 
     /**
      * The click is tracked before the URL check, so a banner with an empty URL is still tracked
-     * but navigates nowhere. A non-empty URL is turned into a path and routed with an empty
-     * IcIdData.
-     */
-    fun onBannerButtonClicked(deck: Deck) {
+     * but navigates nowhere. A non-empty URL is turned into a path and routed with the given
+     * icIdData, which is empty unless the caller supplies one.
+     */
+    fun onBannerButtonClicked(deck: Deck, icIdData: IcIdData = IcIdData()) {
         adobeService.trackBannerClickEvent(deck.content.header)
         val url = deck.content.button.url
         if (url.isNotEmpty()) {
-            onNavigateTo(uriPathProvider.provide(url))
+            onNavigateTo(uriPathProvider.provide(url), icIdData)
         }
     }
 
@@ -522,13 +538,17 @@
      * An empty path does nothing. Otherwise the substring checks run top to bottom and the first
      * match wins, so their order decides the route; for example, "/programmer" must come before
      * "/program", which it contains.
+     *
+     * icIdData is handed on to every entity or page that is resolved from the path. When it is
+     * empty, resolved entities get a deep-link icid instead, except those behind "/live" paths,
+     * which keep the empty one.
      */
     fun onNavigateTo(path: String, icIdData: IcIdData = IcIdData()) {
         if (path.isNotEmpty()) {
             when {
                 // Every path containing "/live" stops here, including "/live/..." deep links.
                 path.contains("/live") -> {
-                    openLivePage(path)
+                    openLivePage(path, icIdData)
                 }
 
                 path.contains("/soeg") -> {
@@ -554,15 +574,15 @@
                         path.contains("/paramount-plus") ||
                         path.contains("/cmore") ||
                         path.contains("/britbox") -> {
-                    openContentProviderPath(path)
+                    openContentProviderPath(path, icIdData)
                 }
 
                 path.contains("/programmer") -> {
-                    openPageByPath(path)
+                    openPageByPath(path, icIdData)
                 }
 
                 path.contains("/program") -> {
-                    openEntityByPath(path)
+                    openEntityByPath(path, icIdData)
                 }
 
                 // Only the exact path "/film" opens the movie category page. Longer "/film..."
@@ -577,7 +597,7 @@
                 }
 
                 path.contains("/film") -> {
-                    openEntityByPath(path)
+                    openEntityByPath(path, icIdData)
                 }
 
                 path.contains("/profile") -> {
@@ -600,7 +620,7 @@
                 }
 
                 path.contains("/serie") -> {
-                    openEntityByPath(path)
+                    openEntityByPath(path, icIdData)
                 }
 
                 path.contains("/nyheder") -> {
@@ -608,9 +628,10 @@
                 }
 
                 // Since "/live" was already caught above, only paths containing "/event" reach
-                // this branch. They are resolved and opened with a deep-link icid.
+                // this branch. They are resolved and opened with the caller's icid, or with a
+                // deep-link icid when the caller's is empty.
                 path.contains("/live") || path.contains("/event") -> {
-                    openLivePlaybackEntityByPath(path)
+                    openLivePlaybackEntityByPath(path, icIdData)
                 }
 
                 path.contains("/boern") -> {
@@ -624,7 +645,7 @@
                 }
 
                 else -> {
-                    openEntityByPath(path)
+                    openEntityByPath(path, icIdData)
                 }
             }
         }
@@ -701,31 +722,43 @@
 
     /**
      * stopUseCases is called before either branch. A path ending in "/live" opens the LiveTv tab.
-     * Any other live path is resolved to an entity and dispatched with an empty IcIdData.
-     */
-    private fun openLivePage(path: String) {
+     * Any other live path is resolved to an entity and dispatched with icIdData as given, even
+     * when it is empty.
+     */
+    private fun openLivePage(path: String, icIdData: IcIdData) {
         stopUseCases()
         if (path.endsWith("/live")) {
             navigator.navigateTo(MainScreen.LiveTv.route)
         } else {
             entityExtendedByPathUseCase.getEntityByPath(path).onResult { entity: Entity ->
-                onTeaserClicked(entity, IcIdData())
-            }
-        }
-    }
-
-    private fun openLivePlaybackEntityByPath(path: String) {
+                onTeaserClicked(entity, icIdData)
+            }
+        }
+    }
+
+    /**
+     * The icid for an entity resolved from a path. Tracking data supplied by the caller wins; an
+     * empty IcIdData means that there was none, so the entity is reported as a deep link.
+     */
+    private fun getPathEntityIcId(entity: Entity, icIdData: IcIdData): IcIdData {
+        return if (icIdData == IcIdData()) {
+            icIdInfoFactory.getDeepLinkIcId(entity)
+        } else {
+            icIdData
+        }
+    }
+
+    private fun openLivePlaybackEntityByPath(path: String, icIdData: IcIdData) {
         // Unlike openEntityByPath, there is no isEmpty check here, so every resolved entity is
-        // dispatched with a deep-link icid.
+        // dispatched.
         entityExtendedByPathUseCase.getEntityByPath(path).onResult { entity: Entity ->
-            val icIdData = icIdInfoFactory.getDeepLinkIcId(entity)
-            onTeaserClicked(entity, icIdData)
-        }
-    }
-
-    private fun openPageByPath(path: String) {
-        // Only these eight category paths load page info and open the Category route with an empty
-        // icid. Any other "/programmer" path is resolved as an entity.
+            onTeaserClicked(entity, getPathEntityIcId(entity, icIdData))
+        }
+    }
+
+    private fun openPageByPath(path: String, icIdData: IcIdData) {
+        // Only these eight category paths load page info and open the Category route with the
+        // given icid. Any other "/programmer" path is resolved as an entity.
         when (path) {
             "/programmer/magasiner",
             "/programmer/reality",
@@ -737,33 +770,27 @@
             "/programmer/serier" -> {
                 stopUseCases()
                 getPageInfoUseCase.getPageInfo(path).onResult { page ->
-                    navigator.navigateTo(
-                        MainScreen.Category.route,
-                        Pair("pagePath", page.path),
-                        Pair("pageTitle", page.title),
-                        Pair("icid", encoder.encodeUri(icIdAdapter.toJson(IcIdData())))
-                    )
+                    openCategoryPage(page.path, page.title, icIdData)
                 }
             }
 
             else -> {
-                openEntityByPath(path)
-            }
-        }
-    }
-
-    private fun openEntityByPath(path: String) {
+                openEntityByPath(path, icIdData)
+            }
+        }
+    }
+
+    private fun openEntityByPath(path: String, icIdData: IcIdData) {
         // Resolved entities that are empty are dropped silently. Otherwise the entity is
-        // dispatched with an icid built for deep links.
+        // dispatched with the icid chosen by getPathEntityIcId.
         entityExtendedByPathUseCase.getEntityByPath(path).onResult { entity: Entity ->
             if (!entity.isEmpty()) {
-                val icIdData = icIdInfoFactory.getDeepLinkIcId(entity)
-                onTeaserClicked(entity, icIdData)
-            }
-        }
-    }
-
-    private fun openContentProviderPath(path: String) {
+                onTeaserClicked(entity, getPathEntityIcId(entity, icIdData))
+            }
+        }
+    }
+
+    private fun openContentProviderPath(path: String, icIdData: IcIdData) {
         // "/tv2" is checked first, so a path containing it maps to "/tv2" even if it also names
         // another provider. For example, "/zulu/abc" maps to "/zulu" and only that root is
         // requested; the rest of the path is dropped.
@@ -790,12 +817,7 @@
             providerPath?.run {
                 stopUseCases()
                 getPageInfoUseCase.getPageInfo(providerPath).onResult { page ->
-                    navigator.navigateTo(
-                        MainScreen.ContentProvider.route,
-                        Pair("pagePath", page.path),
-                        Pair("pageTitle", page.title),
-                        Pair("icid", encoder.encodeUri(icIdAdapter.toJson(IcIdData())))
-                    )
+                    openContentProviderPage(page.path, page.title, icIdData)
                 }
             }
         }
